The older motion settings list always offers every motion the device supports. A screen that embeds it has no way to leave out particular motions, for example ones it already presents elsewhere, so users meet the same switch twice. Let whoever creates the fragment name motion keys that should not be listed, in any section. Creating it without naming any must keep showing the list exactly as today.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle. Inside initPreferences the contents depend on three things: the MotionInfo list that settingsHelper.buildFeatureItems returns, the isFeatureSupported test on each fixed bean's key, and device checks such as isWakeUpSupported, isKnucklesSupported and the PC cast mode test. All of them describe the device, and none gives the code creating the fragment any say. The argument bundle already exists, so it is the natural carrier for such a choice, and the platform keeps fragment arguments across recreation, which a setter or a plain field would not survive.

There are two sources of rows, so the hidden keys have to act on both. For the fixed beans I extend the existing condition in the check loop instead of writing a second removal pass. That branch already handles motion_voice_assistant specially by removing the item after it as well, and a hidden voice assistant needs the same treatment or its separator would be left behind. For the feature entries I filter the list once, right after it is built, so that whatever reads listMotionInfo later needs no check of its own. I copy into a new list and do not remove in place, because the helper may hold on to the list it returns; I have not confirmed that, and a copy is safe either way.

Take a caller that wants motion_voice_assistant and motion_split_screen gone. At present it can only call newInstance(), and on a device supporting both, with multi-window neither disabled nor optimized, nothing in these lines holds either back. With the new factory and those two keys, the voice assistant bean enters the removal branch at i = 0 even though it is supported, taking the following separator along, and the motion_split_screen entry never reaches the filtered feature list. With plain newInstance() the bundle holds no keys, getHiddenKeys() gives an empty list, the copy is skipped, and contains(key) is false for every bean, so the condition decides exactly as before. MotionSettings creates the fragment that way and is unaffected.

A fragment built through its constructor may have no arguments at all, so the lookup treats a missing bundle like a missing entry. A key that matches nothing has no effect. Hiding is purely about display: it does not switch the motion off, and the comment on the factory should say so. One limit remains. The loop judges beans one at a time, so a header in the fixed list probably stays even if a caller hides every motion beneath it; callers hiding a few keys do not meet this, and I leave it out of scope.

Tests should pin down that newInstance() yields the same rows as today, that hiding motion_voice_assistant also drops its separator while the next item is still checked, that a hidden feature key is absent, and that an unknown key changes nothing. Recreating the fragment with hidden keys should give the same shortened list again.

@@ -25,10 +25,23 @@
 import java.util.Locale;
 
 public class MotionSettingFragmentOld extends BaseMotionFragment {
+    private static final String ARG_HIDDEN_KEYS = "hidden_motion_keys";
+
     @Override
     void initPreferences() {
         // Used only by the appended sections; the fixed beans below are built whatever it holds.
         ArrayList<MotionInfo> listMotionInfo = settingsHelper.buildFeatureItems(this.mContext.getPackageManager());
+        List<String> hiddenKeys = getHiddenKeys();
+        if (listMotionInfo != null && !hiddenKeys.isEmpty()) {
+            // Filtered into a new list, so the one returned by the helper stays as it was.
+            ArrayList<MotionInfo> visibleMotionInfo = new ArrayList<>(listMotionInfo.size());
+            for (MotionInfo featureInfo : listMotionInfo) {
+                if (!hiddenKeys.contains(featureInfo.getKey())) {
+                    visibleMotionInfo.add(featureInfo);
+                }
+            }
+            listMotionInfo = visibleMotionInfo;
+        }
         List<MotionInfoBean> listMotionBeans = new ArrayList<>(10);
         int msgResId;
         //add default motions
@@ -104,7 +117,8 @@
         for (int i = 0; i < size; i++) {
             MotionInfoBean motionBean = listMotionBeans.get(i);
             String key = motionBean.getKey();
-            if (!isFeatureSupported(key, supportedKeys)) {
+            // Beans hidden by the creator of the fragment leave the list like unsupported ones.
+            if (!isFeatureSupported(key, supportedKeys) || hiddenKeys.contains(key)) {
                 if ("motion_voice_assistant".equals(key)) {
                     // also drop the category line that follows the voice assistant item
                     listMotionBeans.remove(i + 1);
@@ -271,8 +285,25 @@
 
     }
 
+    private List<String> getHiddenKeys() {
+        Bundle args = getArguments();
+        List<String> hiddenKeys = args == null ? null : args.getStringArrayList(ARG_HIDDEN_KEYS);
+        return hiddenKeys == null ? new ArrayList<String>() : hiddenKeys;
+    }
+
+    /**
+     * Creates the fragment without the motions whose keys are given, such as "motion_flip".
+     * Hiding only affects the list; it does not switch a motion off. The about entry follows
+     * the knuckle section and cannot be hidden by its own key.
+     */
+    public static MotionSettingFragmentOld newInstance(List<String> hiddenKeys) {
+        MotionSettingFragmentOld fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_HIDDEN_KEYS, new ArrayList<>(hiddenKeys));
+        return fragment;
+    }
+
     public static MotionSettingFragmentOld newInstance() {
-        // Creates the fragment with an empty argument bundle; nothing here reads from it.
+        // Creates the fragment with an empty argument bundle, so no motion is hidden.
         Bundle args = new Bundle();
         MotionSettingFragmentOld fragment = new MotionSettingFragmentOld();
         fragment.setArguments(args);
